The expanded header area of CollapsableToolbar is always empty. It has a height, a parallax and a fade, but a screen has no way to put an image or colour there, so the animation moves nothing visible.

Let callers pass optional `headerBackdrop` content that fills the header behind the list, is cut off at the header's bounds, and fades and drifts away as the user scrolls. Once gone, it must stay gone however far the list scrolls, and return only when the user scrolls back to the top. Screens that pass nothing should look as they do today.

The private Header composable lays out a Box with the full width and the header height, and a graphicsLayer that sets translationY and alpha from the list's scroll. The Box has no content lambda and no background, so the layer fades and shifts something that never draws a pixel. CollapsableToolbar already takes slots for cornerIcon, toolbarBottom and body, yet nothing reaches the header. The scaffolding for a backdrop exists and only the way in is missing.

A slot fits better than a colour or painter parameter. The neighbouring parameters are already composable lambdas with empty defaults, and a slot covers an image, a gradient or a plain colour without this function choosing between them. I give it a BoxScope receiver because the content lands directly in the header's Box, so callers can use align or matchParentSize. The workaround of drawing a backdrop inside body would leave each screen to rebuild the parallax and fade that Header already computes.

Giving the Box content exposes a weakness that is harmless while it is empty. Both animated values come straight from firstVisibleItemScrollOffset, which is measured within whichever item is currently first and starts again when that item changes. Take a header of 260 pixels. With item 0 first and an offset of 130, alpha is 0.5 and the translation is -65, as intended. With item 3 first and an offset of 20, the same formula gives an alpha of about 0.92 and a translation of -10, so a real image would pop back in behind the list, and would do so again at every item boundary.

The fix is to treat the header as fully scrolled away once firstVisibleItemIndex is no longer 0. For item 3 at offset 20 the effective offset becomes 260, so alpha is 0 and the translation is -130. The item 0 case at 130 still gives 0.5 and -65. I also cap the offset at the header height inside the first item: an offset of 390 currently yields an alpha of -0.5, which is no meaningful opacity, and the cap turns that into exactly 0. Writing alpha as one minus the ratio makes the far end land on 0 without rounding residue.

One limit remains. If the first item is shorter than the header, the effective offset jumps to the full height when that item leaves, so the fade ends abruptly instead of smoothly. Guessing the height of items that have already gone would be fragile, and a list under a collapsing header probably opens with a spacer of about the header's height anyway. The comment on the parameter says that the list should leave that room, which it needs for the backdrop to be seen at all, since body is declared after Header and draws over it.

Content can also draw past the space it is given, for example an image that is scaled without cropping. It would then show through gaps in the list below the header. Setting clip on the same layer keeps the drawing inside the header's rectangle, and because the clip belongs to the layer it travels with the parallax. All the scroll reads stay inside the graphicsLayer block, so scrolling keeps updating the layer without recomposing the backdrop.

For compatibility, the parameter goes just before body with an empty default. Body stays last, so trailing-lambda calls and calls that name their arguments compile unchanged, and an empty slot still draws nothing. Only a call passing every argument by position, body included, would need adjusting; that is an unlikely style for eight parameters, but it is worth a quick search. Putting the slot after body would be worse, because a trailing lambda would then bind to the backdrop.

A UI test should place a tagged, coloured backdrop behind a list whose first item matches the header height. It should check that the colour is visible at rest, fainter halfway through, absent once a later item is first with a small offset, and back after scrolling to the top. A second case with oversized content should confirm that nothing is drawn below the header's bottom edge.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,9 @@
     lazyListState: LazyListState,
     cornerIcon: @Composable () -> Unit = {},
     toolbarBottom: @Composable () -> Unit = {},
+    // Fills the expanded header, for example with an image or a colour. It is drawn behind body, so
+    // the list should leave room of about headerHeight at its top for the backdrop to be seen.
+    headerBackdrop: @Composable BoxScope.() -> Unit = {},
     body: @Composable () -> Unit
 ) {
     // Pixel heights use the current density so every layer compares collapse distances in the same
@@ -70,7 +74,7 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Header(lazyListState, headerHeight, headerHeightPx)
+        Header(lazyListState, headerHeight, headerHeightPx, headerBackdrop)
         body()
         Toolbar(lazyListState, headerHeightPx, toolbarHeightPx, cornerIcon, toolbarBottom)
         Title(
@@ -161,20 +165,36 @@
 }
 
 @Composable
-private fun Header(lazyListState: LazyListState, headerHeight: Dp, headerHeightPx: Float) {
+private fun Header(
+    lazyListState: LazyListState,
+    headerHeight: Dp,
+    headerHeightPx: Float,
+    headerBackdrop: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(headerHeight)
             .graphicsLayer {
+                // firstVisibleItemScrollOffset is measured within the current first item, so it
+                // restarts when that item changes. Past the first item the header counts as fully
+                // scrolled away, otherwise the backdrop would reappear at every item boundary.
+                val scrollOffset = if (lazyListState.firstVisibleItemIndex == 0) {
+                    lazyListState.firstVisibleItemScrollOffset.toFloat()
+                        .coerceAtMost(headerHeightPx)
+                } else {
+                    headerHeightPx
+                }
+
                 // Moving at half the scroll speed gives a parallax effect.
-                // firstVisibleItemScrollOffset is measured within the current first item, so it
-                // restarts when that item changes.
-                translationY = -lazyListState.firstVisibleItemScrollOffset.toFloat() / 2f
+                translationY = -scrollOffset / 2f
                 // Alpha falls linearly from 1 at offset 0 to 0 at an offset equal to the header
                 // height. For example, headerHeightPx 260 with offset 130 gives 0.5.
-                alpha = (-1f / headerHeightPx) * lazyListState.firstVisibleItemScrollOffset + 1
-            }
+                alpha = 1f - scrollOffset / headerHeightPx
+                // Oversized backdrop content must not show through the list below the header.
+                clip = true
+            },
+        content = headerBackdrop
     )
 }
 
